When a user watches a rewarded video on the dream details screen, the section they tapped becomes unlocked. That result does not survive the activity being recreated, for example after the system has reclaimed the process in the background, so the user would have to watch another video for a section they already earned. Sections that are already unlocked when the screen's state is saved should be unlocked again when the same screen is restored. A fresh launch should still start with nothing extra unlocked, and a video closed without a reward must still unlock nothing.

At present an unlock is recorded in exactly one place. When the ad closes, onAdClosed checks rewarded and, if it is true, calls sectionAdapter.markUnlocked(positionInAdapter). The adapter is a property of the activity, built together with it by the SectionAdapter constructor call. The activity itself keeps no record of which positions were earned.

That matters as soon as Android recreates the activity. The new instance builds a new sectionAdapter, reads the dream again from the EXTRA_DREAM extra and calls bindDream. onCreate receives savedInstanceState, but it only passes it to super and takes nothing from it for the sections. After process death the extra is deserialized afresh, so even if the adapter records the unlock on the section object, that mark is gone. The user then has to watch another video for something already earned.

The natural carrier for this is the saved instance state. Its lifetime matches what I want: it exists when the same screen comes back and is null on a fresh launch. SharedPreferences would also survive, but it would turn an unlock into a permanent one, which is a product decision and not what is wanted here. Writing the unlock into the Dream held by the intent would depend on how the section class is built, and it would not reliably outlive the process.

I identify sections by adapter position. The tap callback already delivers positionInAdapter, and markUnlocked already takes it, so no new kind of key is needed. Positions are safe here because a recreated activity receives the same intent, and therefore the same dream with its sections in the same order. Titles would be a weaker key, since nothing guarantees that two sections of one dream have different titles.

The activity therefore needs its own set of unlocked positions, because the lines I work with only tell the adapter to unlock and never ask it what is unlocked. To keep the set and the adapter from drifting apart, I route both through one small function, unlockSection, which adds the position to unlockedPositions and then calls markUnlocked. onAdClosed uses it after an earned reward, and the restore path uses it too. This second use is important: a restored activity must fill its own set again, or a second recreation would lose everything that the first one had recovered.

Take a user who unlocks position 2 and then position 0. Under the present lines markUnlocked(2) and markUnlocked(0) run on the current adapter, and after recreation onCreate makes neither call on the new one. Under the new lines unlockedPositions holds 2 and 0, onSaveInstanceState writes them as an IntArray, and the next onCreate calls unlockSection(2) and unlockSection(0). If the user instead closes the video for position 1 early, rewarded is still false, so unlockSection is not called and position 1 appears neither in the adapter nor in the saved array.

Order inside onCreate matters. bindDream probably hands the sections to the adapter, and unlocking a position before the adapter has any content would be pointless or even unsafe. I therefore restore directly after bindDream and before the ad preload, which stays as it is. On a fresh launch savedInstanceState is null, so the restore function returns at once. The same happens when nothing had been unlocked, because onSaveInstanceState writes the array only if the set is not empty.

I also filter the saved positions with getSection, so that only positions the adapter knows are unlocked again. If the dream extra cannot be read after recreation, the adapter should have no sections, and stale positions are then dropped instead of reaching markUnlocked. This relies on getSection giving null for an unknown position, which I still have to check in the adapter. I should also check that the base activity does not close onSaveInstanceState to overriding, though that is unlikely.

One case stays outside this change. The ad callback belongs to the activity instance that showed the ad. If that instance is replaced while the video is still running, the reward reaches the old instance, and its late entry in unlockedPositions probably comes after the state has been saved. Solving that would need an owner for the pending reward that outlives the activity, which is a larger design. Sections unlocked before the state is saved are covered, and that is the common case.

A test should launch the screen with a dream of at least three sections, earn a reward for position 2, recreate the activity and check that section 2 is unlocked while the others are not. Recreating it a second time should give the same result, which pins down that the set is refilled on restore. Two further cases are worth fixing: an ad closed without a reward leaves its section locked after recreation, and a fresh launch through start with the same dream restores nothing.

@@ -4,7 +4,8 @@
  * the dream extra, binds it, and then preloads the reward ad. Tapping a section in the adapter
  * calls showSectionRewardAd with its position, which reports the tap and shows the ad. The ad
  * callback records whether a reward was earned, and only then marks that section unlocked when the
- * ad closes. start builds the intent that carries the dream in.
+ * ad closes. The unlocked positions are written to the saved instance state, and onCreate unlocks
+ * them again when the screen is recreated. start builds the intent that carries the dream in.
  */
 package com.ralveria.dasbible.module.dreams
 
@@ -46,6 +47,12 @@
         showSectionRewardAd(positionInAdapter)
     }
 
+    /**
+     * Adapter positions unlocked on this screen so far. The activity keeps them itself, because a
+     * recreated activity starts with a new adapter.
+     */
+    private val unlockedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataReporter.reportEvent("dream_page_topic_show")
@@ -54,8 +61,39 @@
         dream = intent.getSerializableExtra(EXTRA_DREAM) as? Dream
 
         bindDream()
+        // Runs after bindDream, because the adapter needs its sections before any can be unlocked.
+        restoreUnlockedSections(savedInstanceState)
         // Preloads the same ad unit that showSectionRewardAd later shows.
         AdManager.loadRewardVideoAd2(this, "WB_Dream_REW")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unlockedPositions.isNotEmpty()) {
+            outState.putIntArray(STATE_UNLOCKED_POSITIONS, unlockedPositions.toIntArray())
+        }
+    }
+
+    /**
+     * Unlocks the sections that were already unlocked when the state was saved. Does nothing on a
+     * fresh launch, where there is no saved state.
+     */
+    private fun restoreUnlockedSections(savedInstanceState: Bundle?) {
+        val savedPositions =
+            savedInstanceState?.getIntArray(STATE_UNLOCKED_POSITIONS) ?: return
+        // Positions without a section are dropped, for example when the dream extra is missing.
+        savedPositions
+            .filter { position -> sectionAdapter.getSection(position) != null }
+            .forEach { position -> unlockSection(position) }
+    }
+
+    /**
+     * Records the position for the saved state and shows its section as unlocked. Every unlock goes
+     * through here, so that the record and the adapter stay in step.
+     */
+    private fun unlockSection(positionInAdapter: Int) {
+        unlockedPositions.add(positionInAdapter)
+        sectionAdapter.markUnlocked(positionInAdapter)
     }
 
     private fun bindDream() = with(viewBinding) {
@@ -105,7 +143,7 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     // Unlock the section only if the reward was earned before closing
-                    if (rewarded) sectionAdapter.markUnlocked(positionInAdapter)
+                    if (rewarded) unlockSection(positionInAdapter)
                 }
 
                 override fun onUserEarnedReward() {
@@ -132,6 +170,9 @@
     companion object {
         const val EXTRA_DREAM = "extra_dream"
 
+        // Key of the IntArray of unlocked adapter positions in the saved instance state.
+        private const val STATE_UNLOCKED_POSITIONS = "state_unlocked_positions"
+
         @JvmStatic
         fun start(context: Context, dream: Dream) {
             val intent = Intent(context, InterpretDreamsDetailsActivity::class.java).apply {
